On devices running an Android release older than 6.0 (API 23), the platform list never shows which row is selected. Choosing a row stores the selection and rebinds the list, but the row background is not touched there, so the selected row looks like any other and the user cannot tell which entry is active.

The selected row should carry the highlight colour, and every other row should be white, on every Android version the app runs on. When the selection moves, the previous row must lose its highlight. Devices on API 23 and later must look exactly as they do now.

The background of a row is decided in convert by comparing selectItem with position. The comparison itself is sound: one side is an Integer and the other an int, so it is done on the numeric value and not on object identity. What goes wrong is what happens afterwards. In both the selected and the unselected branch, the only statement is a setBackgroundColor call wrapped in a check that SDK_INT is at least M, and neither check has an else. Below M the whole block therefore does nothing.

The check is there for a reason. The getColor overload on Resources that takes a theme as its second argument was introduced in API 23, so calling it on an older release would crash. The guard avoids the crash, but it also skips the painting, although only the way of reading the colour depends on the version. setBackgroundColor works on every release.

Take selectItem 2 and a row at position 2 on API 22. Today the comparison is true, the version check is false, and the root view keeps whatever background it had, so nothing marks the row. With the new lines the same input reads core_ui_high_light through the one-argument getColor and paints it. On API 23 the same row gets core_ui_high_light through the two-argument overload with a null theme, both now and afterwards.

Now let the selection move to 4 on API 22. setSelectItem stores 4 and calls notifyDataSetChanged, so the visible rows are bound again. Row 4 must turn to the highlight colour, and row 2 must go back to white. That second half matters as soon as old devices start painting at all: if I only repaired the selected branch, row 2 would stay highlighted, and a recycled view could carry the highlight to an unrelated entry. Both branches have to set a colour on every version.

The smallest repair would be to add an else to each of the two version checks. That leaves the same version decision written twice inside the selection decision, with four setBackgroundColor calls for two colours, and it is the tangle that hid the gap in the first place. I prefer to separate the two questions: one small private method chooses highlight or white, and another reads a colour resource in the way the running release supports. convert then only says whether the row is selected.

I could also drop the version check and use the one-argument getColor everywhere, since it gives the same result as passing a null theme. It is deprecated from API 23 on, though, and keeping the newer overload on newer devices means they run the same call as today. The deprecated call stays confined to the fallback, with the warning suppressed on that one method. ContextCompat from the support libraries would do the same job, but it would bring in a new import, and which of the two library families this module builds against would have to be checked first. The platform calls are enough.

I keep reading the colours at bind time and do not store them when the adapter is built. That is how it works today, and it means a resource configuration that changes while the adapter lives is still picked up at the next bind. The cost is a resource lookup per bound row, which newer devices already pay.

One visible consequence goes beyond the selected row: on old devices unselected rows will now be painted white explicitly, where until now they kept the background they came with. That is what newer devices do, and it is needed for clearing the highlight. Setting a plain colour does not alter a view's padding, so the row's spacing is not disturbed.

The meaning of selectItem stays as it is. -1 matches no bound position, so every row comes out white, and null still fails when the Integer is unboxed; I leave that contract alone and only word the comment so that it says what the number stands for. setSelectItem keeps its signature and its full refresh. The activity that implements onTransactionClick, onAcceptionClick and onFlowApply needs no change, because none of those callbacks is involved. How many users are affected depends on the module's minimum SDK, which still has to be checked; the presence of the version checks suggests it is probably below 23.

A test should bind rows under an SDK level below 23 and one at or above it, with the same expectations for both. With selectItem 2, position 2 has the highlight colour and position 1 is white. After setSelectItem(4), binding the view formerly used for row 2 again must give white, and row 4 must be highlighted. With -1, no row is highlighted. The cases that fail today are the first two on the older level, so those are the ones to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows TopRightContentBean rows in core_ui_item_lixiang_platform_apply_check. Each row has a
- * highlight when its index equals selectItem, an arrow that points down when expanded and right
- * when collapsed, a name prefixed by the current order name, a marker for work type "0", and two
+ * highlight when its index equals selectItem and a white background otherwise, on every API level,
+ * an arrow that points down when expanded and right when collapsed, a name prefixed by the
+ * current order name, a marker for work type "0", and two
  * action texts. When CoreLib.PermissionFlag is set, the row is indented by its tree level. Every
  * bind shows the work block and hides the message block. Taps on the apply and check texts report
  * the row position through OnTransactionClickListener as onTransactionClick and onAcceptionClick,
@@ -35,12 +36,16 @@
 
     private OnTransactionClickListener onTransactionClickListener;
     /**
-     * -1 leaves every row unhighlighted; setting null would make convert throw when the Integer is
-     * unboxed.
+     * Index of the highlighted row. -1 leaves every row unhighlighted; setting null would make
+     * convert throw when the Integer is unboxed.
      */
     private Integer selectItem = -1;
     private int indentionBase;
 
+    /**
+     * Moves the highlight to the row at pos and rebinds the list, so that the row highlighted
+     * before turns white again.
+     */
     public void setSelectItem(Integer pos) {
         selectItem = pos;
         notifyDataSetChanged();
@@ -71,17 +76,7 @@
         TextView tvFlowApplly = holder.getView(R.id.tv_flow_apply);
 
         ivArrow.setVisibility(View.VISIBLE);
-        if (selectItem == position) {
-            //选中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                llRootView.setBackgroundColor(mContext.getResources().getColor(R.color.core_ui_high_light, null));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //非选中
-                llRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white, null));
-            }
-        }
+        applyRowBackground(llRootView, selectItem == position);
         //处理箭头方向
         if (!bean.isExpanded()) {
             ivArrow.setImageResource(R.drawable.core_ui_arrow_right_gray);
@@ -136,6 +131,32 @@
     }
 
 
+    /**
+     * Paints the row in the highlight color when it is selected and in white when it is not. Both
+     * cases set a color, because a recycled row still carries the one from its last bind.
+     */
+    private void applyRowBackground(View rootView, boolean selected) {
+        if (selected) {
+            //选中
+            rootView.setBackgroundColor(readColor(R.color.core_ui_high_light));
+        } else {
+            //非选中
+            rootView.setBackgroundColor(readColor(R.color.white));
+        }
+    }
+
+    /**
+     * Reads a color resource on every API level. The overload that takes a theme exists only from
+     * M on, so older releases use the one without it.
+     */
+    @SuppressWarnings("deprecation")
+    private int readColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorResId, null);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
         this.onTransactionClickListener = onTransactionClickListener;
     }
